The tests check that each /plp set command writes its value to config.yml, and that the same server life then uses it. None of them checks that a saved value is still in force after the server restarts, which is the whole point of saving it. That includes the quoted FallDamage string. The tests should be able to run several server lives on the same plug-in folder. Each saved setting (launch block, activate block, launch amount and fall damage) should be shown to drive the next life. A plain restart should also leave the default file untouched.

The test class drives the plug-in through a stand-in server. Its run helper builds one ByteArrayOutputStream, starts one Server on the temporary folder, feeds it the given lines through a BufferedReader and returns everything printed. Because every test calls run exactly once, every test sees exactly one server life: enable, the typed lines, and the end of input.

That leaves a gap around persistence. setLaunchBlockIsSavedAndUsedByTheNextPlacement, setLaunchAmountIsSavedAndUsedByTheNextLaunch and setActivateBlockIsSavedAndUsedByTheNextPlacement each prove two separate things. The value lands in config.yml, because config() contains the new line. The running plug-in uses it, because the next placement or launch reacts. Neither proves that the plug-in reads the saved value back when it starts again. The same goes for allowFallDamage, whose value is stored as the quoted string 'true'. That is the odd case where a reload could plausibly go wrong, since the key holds a string rather than a boolean.

The only test that touches reload is enableKeepsAnExistingConfigAndRaisesVersionOne. It writes a version 1.0 file by hand and shows that LaunchAmount 9 survives the enable. It says nothing about a file the plug-in wrote itself at version 2.0, and nothing about the keys that the set commands change.

The smallest way to cover this is to let run take several scripts and run each one on a fresh Server in the same folder, appending to the same output stream. I turn the parameter into String... lives and loop over it. Every existing call passes one string, and a single string argument still binds to the varargs form. Those calls therefore behave as they do now: one Server, one output buffer, the same returned text. I prefer this to a second helper such as a separate restart method. With varargs the whole scenario, including both lives, stays in one expression, just as the single-life tests read today.

Sharing one output buffer across lives is safe for exact comparisons. plpAloneShowsTheInfoLines compares the full output of a life to the three info lines, so a life prints nothing of its own on enable or at the end of input. The combined output of two lives is therefore just the two outputs joined, and the existing expected strings can simply be concatenated.

The new tests follow the set commands one by one, each placed next to the single-life test it extends.

For the launch block, the first life is "join bob op" and "bob /plp setLaunchBlock 57". The second life joins bob again, puts an activate block 7 at 0 0 0, and places 41 and then 57 at 0 1 0. Today's single-life test shows that this sequence prints the "LaunchBlock has been set to 57" line followed by exactly one "Launch Pad Created!". So the combined output over two lives should be exactly those two lines. If the second life had fallen back to 41, the 41 placement would also report a pad and the equality would fail.

For the launch amount, the first life sets 2. The second runs PAD and moves bob to 0 1 0. With yaw 0 the level facing is (0, 0, 1), so the velocity must end as 0.00 1.00 2.00. With the default amount of 4 it would be 0.00 1.00 4.00. The test also checks that config() still contains "LaunchAmount: 2" after the second enable, so the restart did not rewrite the value.

For the activate block, the first life sets 1. The second puts block 1 at 0 0 0 and places 41 above it, which should end with "Launch Pad Created!" just as the single-life test does.

The fall-damage case matters most. The first life runs "bob /plp allowFallDamage true". The second runs PAD, moves bob onto the pad and falls 3. onlyTheFirstFallAfterALaunchIsCancelled shows that within one life, once the setting is true, a launch is followed by "bob took 3.0 fall damage". So the output should end with "0.00 1.00 4.00" and then that damage line. If the reload misread the quoted 'true', the fall would be cancelled instead. The test also checks that "FallDamage: 'true'" is still in the file afterwards.

Then there is a plain restart on defaults, placed after enableKeepsAnExistingConfigAndRaisesVersionOne because it is the version 2.0 counterpart of that test. Running "" and then "" should leave config() exactly equal to the default text that enableWritesDefaultsAndRegistersPermissions checks. The second enable sees an existing version 2.0 file and has no reason to touch it.

I also check the permission count of seven after two lives. It pins down that a second enable registers its permissions on the new server without tripping over the first. It relies on Bukkit.getServer() returning the newest stand-in server, which is probably how the stand-in works, since each test already builds its own Server in the same JVM.

In the same test, a second call runs "" and then PAD with a move and a fall. That shows the reloaded FallDamage 'false' still lets the first fall after a launch be cancelled: the output ends with "0.00 1.00 4.00" and then "bob's fall damage cancelled". This is the string-valued key read back in its default state, the mirror of the 'true' case above.

I leave out anything whose output I cannot derive from the existing tests. That covers whether the pending cancelled-fall flag outlives a restart, which depends on how the plug-in keeps that state, and the permission nodes other than help, canCreate and canUse, whose names nothing here fixes. I also avoid exact equality on config lines changed by set commands and keep to contains, as the present tests do, because the exact spelling of a saved number is only pinned by those contains checks.

Finally, the class comment says each test loads the plug-in once and types lines to it. That is no longer true for the restart tests, so I reword it to say that a test may give several scripts, each run by a fresh server on the same folder. The run helper gets a short comment on the shared output buffer.

@@ -16,7 +16,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each test loads the plug-in from plugin.yml into the stand-in server and types lines to it. */
+/**
+ * Each test loads the plug-in from plugin.yml into the stand-in server and types lines to it. A
+ * test may give several scripts; each runs on a fresh server in the same plug-in folder, as a
+ * restart would.
+ */
 class PandasLaunchPadTest {
 	/**
 	 * Puts the default ActivateBlock (7) under the default LaunchBlock (41) at the origin and
@@ -28,9 +32,11 @@
 	@TempDir
 	Path folder;
 
-	String run(String lines) throws Exception {
+	/** Runs each script as one server life, in order, and returns what all of them printed. */
+	String run(String... lives) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new Server(folder.toFile(), new PrintStream(out, true)).run(new BufferedReader(new StringReader(lines)));
+		for (String lines : lives)
+			new Server(folder.toFile(), new PrintStream(out, true)).run(new BufferedReader(new StringReader(lines)));
 		return out.toString();
 	}
 
@@ -57,6 +63,17 @@
 	}
 
 	@Test
+	void restartKeepsTheDefaultConfigAsItIs() throws Exception {
+		// The second life finds the version 2.0 file the first one wrote and leaves it alone, and
+		// registers its own permissions on the new server.
+		run("", "");
+		assertEquals("version: 2.0\nLaunchAmount: 4\nLaunchBlock: 41\nActivateBlock: 7\nFallDamage: 'false'\n", config());
+		assertEquals(7, Bukkit.getServer().getPluginManager().getPermissions().size());
+		// The reloaded FallDamage 'false' still cancels the first fall after a launch.
+		assertTrue(run("", PAD + "move bob 0 1 0\nfall bob 3").endsWith("0.00 1.00 4.00\nbob's fall damage cancelled\n"));
+	}
+
+	@Test
 	void plpAloneShowsTheInfoLines() throws Exception {
 		assertEquals("bob: [INFO] PandasLaunchPad v1.0\nbob: Developed By: BlockSmith42\nbob: Type /PandasLaunchPad help for help.\n",
 				run("join bob\nbob /plp"));
@@ -79,6 +96,14 @@
 	}
 
 	@Test
+	void savedLaunchBlockIsUsedAfterARestart() throws Exception {
+		// Only the 57 placement in the second life makes a pad; a fallback to 41 would make two.
+		assertEquals("bob: [PandasLaunchPad] LaunchBlock has been set to 57\nbob: [PandasLaunchPad] Launch Pad Created!\n",
+				run("join bob op\nbob /plp setLaunchBlock 57", "join bob op\nblock 0 0 0 7\nplace bob 0 1 0 41\nplace bob 0 1 0 57"));
+		assertTrue(config().contains("LaunchBlock: 57"));
+	}
+
+	@Test
 	void setLaunchAmountIsSavedAndUsedByTheNextLaunch() throws Exception {
 		// Yaw 0 faces +z, so the level facing (0, 0, 1) times 2 gives a z of 2.00; the 1.00 upward
 		// part does not come from the facing.
@@ -87,8 +112,22 @@
 	}
 
 	@Test
+	void savedLaunchAmountIsUsedAfterARestart() throws Exception {
+		// The default amount of 4 would give a z of 4.00 instead.
+		assertTrue(run("join bob op\nbob /plp setLaunchAmount 2", PAD + "move bob 0 1 0").endsWith("velocity is now 0.00 1.00 2.00\n"));
+		assertTrue(config().contains("LaunchAmount: 2"));
+	}
+
+	@Test
 	void setActivateBlockIsSavedAndUsedByTheNextPlacement() throws Exception {
 		assertTrue(run("join bob op\nbob /plp setActivateBlock 1\nblock 0 0 0 1\nplace bob 0 1 0 41").endsWith("Launch Pad Created!\n"));
+		assertTrue(config().contains("ActivateBlock: 1"));
+	}
+
+	@Test
+	void savedActivateBlockIsUsedAfterARestart() throws Exception {
+		assertTrue(run("join bob op\nbob /plp setActivateBlock 1", "join bob op\nblock 0 0 0 1\nplace bob 0 1 0 41")
+				.endsWith("Launch Pad Created!\n"));
 		assertTrue(config().contains("ActivateBlock: 1"));
 	}
 
@@ -105,6 +144,14 @@
 		// TRUE and a missing value both give the usage line; only the lowercase true is saved.
 		assertTrue(run("join bob op\nbob /plp allowFallDamage true\nbob /plp allowFallDamage TRUE\nbob /plp allowFallDamage")
 				.endsWith("true\nbob: Usage: /plp allowFallDamage <true|false>\nbob: Usage: /plp allowFallDamage <true|false>\n"));
+		assertTrue(config().contains("FallDamage: 'true'"));
+	}
+
+	@Test
+	void savedFallDamageIsUsedAfterARestart() throws Exception {
+		// The quoted 'true' read back in the second life lets the fall after a launch hurt.
+		assertTrue(run("join bob op\nbob /plp allowFallDamage true", PAD + "move bob 0 1 0\nfall bob 3")
+				.endsWith("0.00 1.00 4.00\nbob took 3.0 fall damage\n"));
 		assertTrue(config().contains("FallDamage: 'true'"));
 	}
 
